The conversion test checks that 300 is rejected as a byte, but nothing checks the edges of the range. An off-by-one in the byte range check would pass unnoticed, for example rejecting 127 or accepting 128. The same goes for the short range, and for numbers that arrive as text. The test should pin both ends of the byte and short ranges, from the inside and from one step outside.

valuesConvertWhereTheyCanAndOnlyThere has two halves. The first shows conversions that succeed, such as text parsed into an int, truncation of a double to a long, and date narrowing. The second shows conversions that throw InconvertableTypeException. For narrowing to a byte it has one probe only: new AllType(300).getByte(). The comment beside it names the range -128..127, yet 300 sits far outside that range. The assertion passes whether the check compares with 127 or 128, and whether it uses < or <=. The short narrowing is not exercised at all, in either direction. Text narrowing to a byte is not exercised either, although the file already relies on " 42 " being trimmed and parsed.

I want the test to say exactly where the limits are. On the success side, next to the existing long truncation example, I am adding exact conversions of 127 and -128 to byte and of 32767 and -32768 to short. I am also adding " -128 " as text to byte, which combines the trimming the file already relies on with the lower edge. On the failure side, next to the 300 probe, I am adding 128 and -129 for byte, 32768 and -32769 for short, and "128" as text for byte. Each pair sits one step either side of a limit, so a wrong comparison fails on one of them. The 300 probe stays as it is, and its comment stays true. I only extend the comment to say why the neighbouring values are there.

I am keeping both additions inside the existing test method and not writing a separate parameterised test. The method already groups successes before failures with short explanatory comments. Splitting the edge checks out would scatter the conversion rules across two places. A table like the one in everyTypeIsSetAndReadBack would be heavier than a handful of one-line assertions.

Some behaviour is assumed and still has to be checked. getByte and getShort probably return the primitive types, so the byte and short overloads of assertEquals apply once the expected values are cast. The short narrowing probably has the same kind of range guard as the byte one. Text to byte probably parses first and then applies the same range check, as the " 42 " to int case suggests. If any of these assumptions is wrong, the new assertions expose it, which is what they are for.

Some examples of what is pinned down. Today new AllType(127).getByte() is not tested at all. After the change it must give (byte) 127, and new AllType(128).getByte() must throw InconvertableTypeException. Both must hold even though 128 only just misses the range. Likewise new AllType(-32768).getShort() must give (short) -32768, while -32769 must throw. The existing 300 probe still throws as before, and no assertion already in the file is loosened.

@@ -115,6 +115,13 @@
         assertEquals(2.75, new AllType("2.75").getDouble());
         // Double to long truncates toward zero, so -2.9 gives -2 rather than -3.
         assertEquals(-2, new AllType(-2.9).getLong());
+        // The byte and short ranges include both of their ends, so the extreme values narrow
+        // exactly rather than being rejected. Text is trimmed and then narrowed the same way.
+        assertEquals((byte) 127, new AllType(127).getByte());
+        assertEquals((byte) -128, new AllType(-128).getByte());
+        assertEquals((byte) -128, new AllType(" -128 ").getByte());
+        assertEquals((short) 32767, new AllType(32767).getShort());
+        assertEquals((short) -32768, new AllType(-32768).getShort());
         assertEquals("12", new AllType(12L).getString());
         // Text to boolean accepts "TRUE" in upper case, and true to int gives 1.
         assertTrue(new AllType("TRUE").getBoolean());
@@ -126,8 +133,15 @@
         // ISO date text is parsed, including the leap day of 2020.
         assertEquals(new MIDate(2020, 2, 29), new AllType("2020-02-29").getDate());
 
-        // 300 is outside the byte range of -128..127, so it throws instead of wrapping.
+        // 300 is outside the byte range of -128..127, so it throws instead of wrapping. One step
+        // past either end throws as well, so the range check cannot be off by one.
         assertThrows(InconvertableTypeException.class, () -> new AllType(300).getByte());
+        assertThrows(InconvertableTypeException.class, () -> new AllType(128).getByte());
+        assertThrows(InconvertableTypeException.class, () -> new AllType(-129).getByte());
+        assertThrows(InconvertableTypeException.class, () -> new AllType("128").getByte());
+        // The short range of -32768..32767 is guarded the same way at both ends.
+        assertThrows(InconvertableTypeException.class, () -> new AllType(32768).getShort());
+        assertThrows(InconvertableTypeException.class, () -> new AllType(-32769).getShort());
         assertThrows(InconvertableTypeException.class, () -> new AllType("abc").getInt());
         // NaN has no long value, a date has no time part, and a double cannot become a date.
         assertThrows(InconvertableTypeException.class, () -> new AllType(Double.NaN).getLong());
